The hint tests leave several behaviours unpinned. Going back from a screen that a hint replaced is only used in passing and never checked. A web or map tap could start a second, stray activity unnoticed. The hand-built negative cases skip a bare map type, a longitude-only hint and a bad longitude. Nothing shows that a complete hand-built map hint works at all. The image and toast checks accept an ImageView with no picture. These gaps should be closed so that regressions in hint handling fail a test.

Today the file drives the reference list through the Launch helpers and checks what each kind of hint does. The text hint replaces the screen with a TextView. The image hint does the same with an ImageView, and the about row with a TextView carrying the version. The web and map rows hand an ACTION_VIEW intent to another app. A loop over hand-built cells checks that incomplete hints change nothing, and a last test calls Utils.showImage for a present and a missing image. I want to tighten each of these rather than add another kind of hint, because the hint kinds themselves are all already covered.

The first gap is the back navigation. The image test calls activity.onBackPressed() only so that it can tap row 5, and its comment says as much. Nothing checks that back actually brings the reference list back. If back landed on the initial list instead, the about tap would probably still fail, but it would fail as an odd cast or text mismatch, not as a navigation failure. I want a test that opens the orders text at row 2, presses back, and checks two things. The screen must no longer be the orders view. Tapping row 9 must then start "geo:45.42,-75.69", which is the exact address the web-and-map test already expects from row 9 of the reference list. The test should also check that the same list instance stays on screen after that map tap. I cast the tapped view to TextView, as the existing text test does, rather than assume tap returns a View.

The second gap is in the web-and-map test. The started helper pulls one intent per call off Robolectric's queue, so three taps, each followed by one call, prove that each tap started at least one activity. They do not prove that each tap started only one. A hint that fired two intents would pass. So after the third started call I drain the queue once more and require null. That pins "exactly one activity per tap", and the class comment should say so.

The hand-built loop has the weakest coverage of the map hint, which is the only type whose requirements are spelled out in keys. Today it tries only two map cases: a latitude alone, and a latitude that is "north" with a valid longitude. Three mirror cases are missing:
- a bare {"type", "MapView"} with no coordinates, which also makes "a type with none of its values" true for every type in the list;
- a longitude alone;
- a valid latitude "45.42" with a longitude of "west".

With these added, a check that only looked at lat, or that parsed long leniently, would be caught.

That loop builds its cells inline: new Cell("t", null, null, null), a fresh HashMap, and a pairwise put. I need the same construction for a positive case, so I lift it into a small private varargs helper that takes flat key/value pairs and returns the cell. The loop then becomes a single handleClick on the built cell followed by the same two assertions as before. The helper's comment carries the explanation that the inline comment gave: the cell is built directly so the map can hold any mix of keys. I keep the field access cell.hint and the constructor call exactly as the file already uses them, so nothing new is assumed about Cell.

The positive case matters because every negative case passes trivially if hand-built cells are simply ignored. Examples would be handleClick doing nothing when the hint did not come from the configuration, or the keys the test uses not matching what the code reads. Without a positive counterpart, the whole "changes nothing" test could be green for the wrong reason. So I add a test that builds type MapView, lat "45.42", long "-75.69" on the initial list. It expects "geo:45.42,-75.69" from started, an empty queue after that, and the first screen still in place. That value matches what the configured row 9 yields, so the test also ties the configured and hand-built paths together. Whether the code formats the parsed doubles or passes the strings through, both give "45.42" and "-75.69" here, so the expectation does not depend on that choice.

For example, take the cell {"type", "MapView", "lat", "45.42", "long", "west"}. Under the present lines it is never tried, so code that read only lat and built "geo:45.42,west" would go unnoticed. Under the new lines it must leave the first screen in place and start nothing. Now take the complete cell with long "-75.69". Today no test handles it. With the new test it must produce exactly one intent whose data string is "geo:45.42,-75.69".

The image hint test checks the scale type but not that anything was loaded. An ImageView with FIT_CENTER and no drawable would pass, even though the test's name says the hint shows its file. I add assertNotNull on figure.getDrawable() next to the scale check. The same weakness sits in showImageToastsTheImageOrSaysItIsMissing. It only asks whether the toast's view is an ImageView. I keep that check, and then cast to ImageView and require a non-null drawable, so a toast holding an empty frame for "figure_11" fails. The missing-image branch already pins its exact text, "Unable to load image: no_such_image", and stays as it is.

I considered an unknown type value such as a misspelled "MapVeiw" in the negative loop. The file's contract, though, is about hints lacking what they need. It says nothing about what an unrecognised type should do. I leave that out rather than invent a rule. For the same reason I do not add hand-built web, image or text positive cases: their key names never appear in this file, and guessing them would make the tests rest on something unconfirmed. The lat and long keys do appear, so the map case is safe.

The header comment has to follow the new checks. It should say that a web or map tap starts exactly one activity, that back from a replaced screen returns to the reference list, that a complete hand-built map hint behaves like a configured one, and that the toasted image has its picture loaded. The inline comment listing the loop's cases has to be rewritten too. It now covers one of the two coordinates and a coordinate that is not a number, rather than only a latitude.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert, added in alphabetical order beside the existing static imports. Nothing else is imported. View, TextView, ImageView and HashMap are already in use.

All existing checks stay as they are. The loop still asserts assertSame on the first screen and null from getNextStartedActivity for every case, and the web test still asserts the same list instance before and after. The reference() helper and its reliance on row order are untouched. The new back test leans on the same row numbers, 2 and 9, that the other tests already depend on, so it adds no new assumption about the packaged configuration.

@@ -1,9 +1,11 @@
 /*
  * Checks what each kind of cell hint opens, tapping rows of the reference list by position through
  * the Launch helpers. Text, image and about hints replace the screen. Web and map hints instead
- * start another app with an ACTION_VIEW intent and leave the list on screen. Hints that are built
- * by hand and lack what they need must change neither the screen nor the started activities.
- * Utils.showImage must toast either the image or a message naming it.
+ * start another app with an ACTION_VIEW intent and leave the list on screen, starting exactly one
+ * activity per tap. Going back from a replaced screen returns to the reference list. Hints that are
+ * built by hand and lack what they need must change neither the screen nor the started activities,
+ * while a complete hand-built map hint behaves like one from the configuration.
+ * Utils.showImage must toast either the image, with its picture loaded, or a message naming it.
  */
 package ca.peldaren.wavemobile;
 
@@ -11,6 +13,8 @@
 import static ca.peldaren.wavemobile.Launch.start;
 import static ca.peldaren.wavemobile.Launch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +62,25 @@
     }
 
     @Test
+    public void backFromAReplacedScreenReturnsToTheReferenceList() {
+        MainActivity activity = reference();
+        TextView orders = (TextView) tap(activity, 2);
+        activity.onBackPressed();
+        View list = screen(activity);
+        assertNotSame(orders, list);
+        // Row 9 of the reference list is the lat/long map hint, so its address shows which list
+        // is back on screen.
+        tap(activity, 9);
+        assertEquals("geo:45.42,-75.69", started(activity));
+        assertSame(list, screen(activity));
+    }
+
+    @Test
     public void imageHintShowsItsFileScaledAndTheAboutImageShowsTheVersion() {
         MainActivity activity = reference();
         ImageView figure = (ImageView) tap(activity, 4);
+        // The view must hold the loaded file, not just be set up to scale one.
+        assertNotNull(figure.getDrawable());
         assertEquals(ImageView.ScaleType.FIT_CENTER, figure.getScaleType());
         // tap reads whatever list is on screen, so the test goes back to the reference list before
         // tapping row 5.
@@ -94,28 +114,53 @@
         tap(activity, 9);
         assertEquals("geo:45.42,-75.69", started(activity));
         assertSame(list, screen(activity));
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a cell directly rather than from the configuration, so its hint map can hold any mix
+     * of keys, given as flat key/value pairs.
+     */
+    private static Cell handBuilt(String... keys) {
+        Cell cell = new Cell("t", null, null, null);
+        cell.hint = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i += 2) {
+            cell.hint.put(keys[i], keys[i + 1]);
+        }
+        return cell;
     }
 
     @Test
     public void aHintWithoutWhatItNeedsChangesNothing() {
         MainActivity activity = start();
         View first = screen(activity);
-        // Each array holds flat key/value pairs: no type at all, a type with none of its values,
-        // only a latitude, or a latitude that is not a number.
+        // No type at all, a type with none of its values, only one of the two coordinates, or a
+        // coordinate that is not a number.
         String[][] hints = {{}, {"type", "WebView"}, {"type", "ImageView"}, {"type", "TextView"},
-                {"type", "MapView", "lat", "45.42"}, {"type", "MapView", "lat", "north", "long", "-75.69"}};
+                {"type", "MapView"}, {"type", "MapView", "lat", "45.42"},
+                {"type", "MapView", "long", "-75.69"},
+                {"type", "MapView", "lat", "north", "long", "-75.69"},
+                {"type", "MapView", "lat", "45.42", "long", "west"}};
         for (String[] keys : hints) {
-            // The cell is built directly rather than from the configuration, so the hint map can
-            // hold any mix of keys.
-            Cell cell = new Cell("t", null, null, null);
-            cell.hint = new HashMap<String, String>();
-            for (int i = 0; i < keys.length; i += 2) {
-                cell.hint.put(keys[i], keys[i + 1]);
-            }
-            cell.handleClick(activity);
+            handBuilt(keys).handleClick(activity);
             assertSame(first, screen(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * The counterpart of the cases above: a hand-built hint that has both coordinates does act,
+     * so the cases above are not passing only because hand-built cells are ignored.
+     */
+    @Test
+    public void aCompleteHandBuiltMapHintStartsTheMapLikeTheConfiguredOne() {
+        MainActivity activity = start();
+        View first = screen(activity);
+        handBuilt("type", "MapView", "lat", "45.42", "long", "-75.69").handleClick(activity);
+        assertEquals("geo:45.42,-75.69", started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, screen(activity));
     }
 
     @Test
@@ -123,7 +168,10 @@
         start();
         // showImage is given no activity, so an activity is started first.
         Utils.showImage("figure_11");
-        assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
+        View toasted = ShadowToast.getLatestToast().getView();
+        assertTrue(toasted instanceof ImageView);
+        // The toast carries the picture itself, not an empty frame.
+        assertNotNull(((ImageView) toasted).getDrawable());
         Utils.showImage("no_such_image");
         assertEquals("Unable to load image: no_such_image", ShadowToast.getTextOfLatestToast());
     }
